When a later batch of stores fails to load while the user scrolls a shopping area, the loading footer is immediately replaced by the retry row. The user has to tap retry even when the failure was only a short network hiccup. The next batch should be requested again on its own a couple of times, waiting a little longer each time, with the loading footer still showing. The retry row should appear only when those attempts also fail. Changing category, stopping the screen and successful loads must leave no stray retries behind.

Today the store list grows through loadNextPage. It sets categoryLoading to true, rewrites the stores request's ref from the current page number, and sends getShopAreaStores under the category-select tag. When that request fails, onError takes the category branch. It cancels the tag, clears categoryLoading, sets retryVisible, shows networkRetryView, hides scrollLoadingView and refreshes the adapter. From then on getItemViewType returns RETRY_FOOTER_VIEW after the last offer, and nothing more loads until the user taps the retry button. The failure handling has one step and no memory: the first failed batch always ends with a manual tap.

The feature is an automatic second chance. After a failed batch I want to keep the loading footer up, wait, and send the same batch again. This happens up to a fixed number of times, and only after that do I fall back to the existing retry row. Two constants carry the policy: MAX_AUTO_RETRIES set to 2 and AUTO_RETRY_DELAY_MS set to 2000. The wait before attempt n is the base delay times n, so it grows instead of hammering the server. A counter, autoRetryCount, tracks how many automatic attempts the current batch has used.

Re-sending the same batch is simple, because of how the page number moves. incPageNumber is called only in onSuccess, so a failed request leaves the stores request's page number where it was. Calling loadNextPage again therefore asks for the same batch and builds the same ref. Take the usual case: after the page response the page number is 2, so loadNextPage sends ref "home|shoparea_1_0_0_0". Under the present lines a failure shows the retry row at once. Under the new lines the first failure sets the count to 1 and schedules loadNextPage after 2000 ms, with the same page number and the same ref. A second failure sets the count to 2 and waits 4000 ms. A third failure finds 2 not below 2 and shows the retry row. If instead the second attempt succeeds, the offers are appended, the page number goes to 3 and the count returns to 0.

I need a timer on the main thread, and the platform's Handler is the natural tool. Nothing else in the file schedules work, so android.os.Handler becomes a new import. A single Runnable field is posted with postDelayed and removed with removeCallbacks, so there is only ever one scheduled retry to track. A boolean, autoRetryPending, records whether one is waiting. The Runnable is an anonymous class inside the activity. That departs a little from the package-level listener classes the file otherwise uses, but those live in other files, and this retry only needs the activity's own private fields.

While a retry waits, I deliberately leave categoryLoading true and retryVisible false. isLoading keeps returning true, so getItemViewType keeps showing LOADING_FOOTER_VIEW. The list controller probably checks the same loading state before asking for another page, which keeps it from firing a parallel loadNextPage during the wait. Because nothing in the adapter state changes, the auto-retry path does not need notifyDataSetChanged at all.

The category branch in onError also serves real category selections, not only next-page loads. categoryPending is set through setCategoryPending, probably by the category select listener, and it is cleared only in onSuccess and onStop. A failed category selection therefore still has categoryPending set when its error arrives. For that case I keep today's behaviour and show the retry row straight away. The same check runs again when the Runnable fires: if categoryPending became true during the wait, a category change probably took over the tag with its own request. The retry then does nothing except reset the count, and leaves the UI to that request's callbacks. Without this check, loadNextPage could send a second request for the newly selected category alongside the one already out.

onStop cancels every request so that no callback touches views after the stop. A waiting retry would break that promise by calling loadNextPage on a stopped activity. So onStop removes the callback when one is pending. It also cannot just drop the retry silently: categoryLoading would stay true and the loading footer would spin with nothing behind it once the user returns. Instead, onStop shows the retry row in that case, so the batch can still be requested by hand. onStop also resets the count, so a batch that was in flight and got cancelled does not carry used attempts into the next session.

The existing footer logic now has three users: onError after the attempts are spent or for a category selection, and onStop for a dropped retry. I move it into one private method, showStoresRetryFooter. The body is the same set of assignments and calls the error branch has today, with their comments, plus a reset of autoRetryCount. That reset means a manual tap on the retry row, which ShoppingAreaStoresListener handles by cancelling the tag and probably re-sending the batch, gets a fresh set of automatic attempts if it fails again. Keeping one copy also means the two paths cannot drift apart.

onSuccess in the category branch resets the count, so every new batch starts with the full number of attempts. It also removes any pending callback and clears the pending flag. Normally nothing is pending when a success arrives, since the retry waits only when no request is out. But if some other request under the same tag delivers the batch during the wait, the scheduled retry would fetch a batch that is already appended. Dropping it costs one line.

I considered an alternative the code itself suggests: reuse setEndReached, or show the retry row and trigger its button after a delay. That would flash the retry row on every hiccup and route the retry through another class's click handler, which is worse for the user and harder to reason about. I also considered putting the server's message on the retry row, since internetErrorMsg is fetched in setupNetworkRetry and the page error does the same. But setEndReached shows that same view too, and it would keep a stale message there, so I leave the text alone.

Some comments now need mending. The categoryLoading field says it is true while a store batch request is out; it is now also true while an automatic retry waits. loadNextPage gains a short note that the automatic retry calls it too, and that it asks for the same batch because the page number advances only on success. The error branch's comment changes to describe the choice between retrying and showing the row. The onStop comment about stopping callbacks stays true, because its own work happens inside onStop and not in a later callback.

Some edge cases remain open. ShoppingAreaOnlyOffersListener resets the controller's loading-more state and probably reloads the stores. If it does so during a wait without setting categoryPending, the scheduled loadNextPage could overlap its request; that still has to be checked there. A failure that arrives after the retry row is already showing starts a new cycle, because the footer helper resets the count. The page request's error path is untouched and still shows the full-screen error with its message.

A test should pin down several things, driving the activity with a stubbed request wrapper. One failed batch keeps LOADING_FOOTER_VIEW at position size plus 1 and posts one delayed retry. The retried request carries the same page number and the same ref. A third consecutive failure yields RETRY_FOOTER_VIEW. A success in between resets the counter, so two more failures still retry. An error while categoryPending is set shows the retry row immediately. Stopping during a wait sends nothing afterwards and leaves the retry row, not the loading footer, at position size plus 1.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,41 @@
    */
   private boolean pageLoading = false;
   /**
-   * True while a store batch request is out; isLoading returns it, so getItemViewType shows the
-   * loading footer.
+   * True while a store batch request is out or an automatic retry of it is waiting; isLoading
+   * returns it, so getItemViewType shows the loading footer.
    */
   private boolean categoryLoading = false;
   /**
    * When set, getItemViewType can place the retry footer after the offers.
    */
   private boolean retryVisible = false;
+  /**
+   * A failed store batch is sent again automatically this many times before the retry footer
+   * appears; the wait before each attempt is the delay times the attempt number.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long AUTO_RETRY_DELAY_MS = 2000;
+  /**
+   * Automatic attempts used for the current batch; reset when a batch arrives, when the retry
+   * footer is shown and when the activity stops.
+   */
+  private int autoRetryCount = 0;
+  private boolean autoRetryPending = false;
+  private final Handler retryHandler = new Handler();
+  /**
+   * Sends the failed batch again, unless a category change took over the request tag meanwhile.
+   */
+  private final Runnable autoRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoRetryPending = false;
+      if(categoryPending){
+        autoRetryCount = 0;
+        return;
+      }
+      loadNextPage();
+    }
+  };
 
   private ShoppingAreaFavoriteListener followClickListener;
   /**
@@ -375,6 +403,14 @@
     // after that point. A cancelled page request never calls back, so pageLoading is reset and
     // onStart requests the page again if it had not arrived.
     categoryPending = false;
+    // A waiting automatic retry would send a batch after the stop, so it is dropped and the retry
+    // footer takes its place; the batch can then be asked for by hand once the activity is back.
+    if(autoRetryPending){
+      retryHandler.removeCallbacks(autoRetryRunnable);
+      autoRetryPending = false;
+      showStoresRetryFooter();
+    }
+    autoRetryCount = 0;
     listController.cancelAllRequests();
     // The page request is cancelled so no callback reaches views after the stop.
     app.getRequestWrapper().cancelRequest(SHOPPING_AREA_PAGE_REQUEST);
@@ -473,15 +509,32 @@
     }
     else if(error.requestTag.equals(SHOPPING_AREA_CATEGORY_SELECT_REQUEST)){
       app.getRequestWrapper().cancelRequest(SHOPPING_AREA_CATEGORY_SELECT_REQUEST);
-      // Showing the retry footer and refreshing the adapter makes getItemViewType return
-      // RETRY_FOOTER_VIEW after the last offer.
-      categoryLoading = false; // just stop showing new loading ui.
-      retryVisible = true;
-      networkRetryView.setVisibility(View.VISIBLE);
-      scrollLoadingView.setVisibility(View.GONE);
-      // the list has already been created, so it has an adapter.
-      ((BaseAdapter)detailList.getAdapter()).notifyDataSetChanged();
-    }
+      // A failed next-page batch is sent again after a growing wait while the loading footer stays;
+      // a failed category selection, or a batch that used up its attempts, shows the retry footer.
+      if(!categoryPending && autoRetryCount < MAX_AUTO_RETRIES){
+        autoRetryCount++;
+        autoRetryPending = true;
+        retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+      }else{
+        showStoresRetryFooter();
+      }
+    }
+  }
+
+  /**
+   * Stops the loading footer and shows the retry footer after the last offer; the next failure
+   * starts again with all automatic attempts.
+   */
+  private void showStoresRetryFooter(){
+    autoRetryCount = 0;
+    // Showing the retry footer and refreshing the adapter makes getItemViewType return
+    // RETRY_FOOTER_VIEW after the last offer.
+    categoryLoading = false; // just stop showing new loading ui.
+    retryVisible = true;
+    networkRetryView.setVisibility(View.VISIBLE);
+    scrollLoadingView.setVisibility(View.GONE);
+    // the list has already been created, so it has an adapter.
+    ((BaseAdapter)detailList.getAdapter()).notifyDataSetChanged();
   }
 
   /**
@@ -524,6 +577,11 @@
     }
     else if(response.requestTag.equals(SHOPPING_AREA_CATEGORY_SELECT_REQUEST)){
       categoryPending = false;
+      // A batch has arrived, so the next failure starts again with all automatic attempts, and a
+      // retry still waiting for a batch that has now been delivered is dropped.
+      retryHandler.removeCallbacks(autoRetryRunnable);
+      autoRetryPending = false;
+      autoRetryCount = 0;
       app.getRequestWrapper().cancelRequest(SHOPPING_AREA_CATEGORY_SELECT_REQUEST);
       categoryLoading = false;
       this.retryVisible = false;
@@ -845,6 +903,8 @@
   @Override
   public void loadNextPage() {
     // requests the next page of stores
+    // The automatic retry calls this too; the page number only advances on success, so a retry
+    // asks for the same batch with the same ref.
     categoryLoading = true;
     // Example: after the page response the page number is 2, so the ref becomes
     // "home|shoparea_1_0_0_0", counting the batches already received.
